When the pending list is refreshed, every row is redrawn even if only one person was approved or denied, so the list cannot show which row went or arrived. Passing the adapter the list it already holds also leaves it empty. A refresh should disturb only rows that differ: departed people leave, new ones appear with the list's usual animation, and the rest stay put. Each button must still report the current user, including for two people with the same name. Taps on a row that is leaving should do nothing. Existing callers should work without changes.

The whole refresh happens in addUsers. It clears the held list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as invalid and rebind all that are on screen. After one approval this is the wrong message: one person left and the others did not move, but nothing says so, and no removal can be animated.

The same three statements hold a trap that the comment above them admits. The constructor keeps the caller's list itself, so a caller may well hand that list back. If it has three entries, clear empties it, addAll then copies from the now empty argument, and the adapter ends with no rows. Copying the argument before clearing removes the trap, and I need that copy anyway to compare old with new.

DiffUtil is the natural tool. It ships with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. The alternative is a new method that removes a single user, but every caller would have to adopt it, and it would do nothing for people who arrive in the meantime. Keeping addUsers as the only entry point means callers gain this without changing.

Comparing needs a notion of the same row. I could ask whether two User objects are equal, but I don't know that User defines equality, and a reload probably builds fresh objects. If equality is by instance, every row would count as removed and inserted, which looks worse than today. A row shows only a name, so I match on the full name and count a match as unchanged only when the view model is the same instance. Anything else with the same name is rebound.

That makes duplicate names safe. Suppose two people are both called Ann Lee, and the first is approved. The new list holds only the second. The comparison may pair the remaining entry with either old row, but since a fresh view model is a different instance, the surviving row is rebound and its listeners capture the right person. If the view models are reused, a row counts as unchanged only when it already holds that very model. Either way, the buttons report the user the list now contains.

Rebinding has a visual cost to avoid. With the default item animator, a plain change notification cross-fades two holders, so a reload with fresh view models would make every row flicker. Supplying a non-null change payload lets the default animator reuse the holder, and the default payload bind falls through to the ordinary one. The payload's value means nothing, so a constant will do. If some screen installs its own animator, that still has to be checked.

Take Ann, Bob and Cid, with Bob approved and a reload that delivers fresh view models for Ann and Cid. Today the list is refilled with two entries and every visible row is invalidated. With the comparison, Bob is reported as removed at position 1, and Ann and Cid are each rebound in place. If the reload reuses the same view model instances, Ann and Cid are not touched and the single removal is all that is reported.

The old side of the comparison cannot simply be the held list. A view model could be altered in place between refreshes, and comparing it with itself would show no difference, while notifyDataSetChanged picks that up today. So I keep a snapshot of rows, each with its view model and the name as it was when the snapshot was taken. A model whose name went from Bob to Rob then no longer matches its old row, and that row is replaced. The constructor takes the first snapshot.

The shared list brings one more hazard. A caller can add to or clear its own list and notify the adapter itself, and then my snapshot no longer describes what the RecyclerView has. Fine-grained notifications computed from a stale snapshot can trigger its inconsistency exception. Before comparing, I check that the held list still has the same size and the same instances in the same order as the snapshot. If it does not, I fall back to notifyDataSetChanged, which tolerates this just as it does now.

Animated removal opens a small window in which the departing row is still on screen with live buttons. Its listeners would report someone who has already been dealt with. The holder can tell: getAdapterPosition returns NO_POSITION once its row is removed. Both listeners therefore go through one helper that calls the action only while the holder has a position. After a full refresh, the same check drops a tap that lands before the next layout, which is acceptable. It also means a test must click a row inside a laid-out RecyclerView, because a detached holder reports nothing.

One visible effect beyond the animation is scrolling. The layout keeps its anchor row when something is inserted above it, so a person who arrives ahead of the first visible row may sit just out of view. I think that is right for someone about to press a button, since the target does not shift. The comparison runs on the calling thread, which must be the main thread as it is for any notification, and the list is probably short enough for that not to matter.

Tests should record notifications through an adapter data observer. The Bob case should give one removal at position 1 and no full refresh, with fresh and with reused view models. Further cases are passing the held list back and keeping all its rows, changing the held list from outside and getting a full refresh, a name altered in place, and two people sharing a name, where clicking approve on the remaining row must deliver the remaining User. The header and the method comment have to change too, since both describe a full redraw.

@@ -2,12 +2,13 @@
  * Shows pending users in a RecyclerView, one row per UserViewModel with the user's full name and
  * approve and deny buttons. The adapter holds the list and two callbacks, and each bound row wires
  * its buttons to call the matching callback with that row's User. addUsers replaces the list
- * contents in place and refreshes all rows.
+ * contents in place and reports only the rows that differ.
  */
 package com.valnotix.wiw.ui.user;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,8 +60,18 @@
          */
         public void bindUsers(UserViewModel pendingUser, Action1<User> approved, Action1<User> denied) {
             nameTextView.setText(pendingUser.getFullName());
-            approveUser.setOnClickListener(v -> approved.call(pendingUser.getUser()));
-            denyUser.setOnClickListener(v -> denied.call(pendingUser.getUser()));
+            approveUser.setOnClickListener(v -> report(pendingUser, approved));
+            denyUser.setOnClickListener(v -> report(pendingUser, denied));
+        }
+
+        /**
+         * A removed row can still be tapped while it animates away. It has no adapter position
+         * any more, so such a tap is dropped.
+         */
+        private void report(UserViewModel pendingUser, Action1<User> action) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                action.call(pendingUser.getUser());
+            }
         }
     }
 
@@ -68,11 +80,14 @@
      * changes the caller's list too.
      */
     private List<UserViewModel> users;
+    // The rows as of the last refresh, which addUsers compares the new ones with.
+    private List<ShownRow> shownRows;
     private Action1<User> denied;
     private Action1<User> approved;
 
     public PendingUsersAdapter(List<UserViewModel> users, Action1<User> approved, Action1<User> denied) {
         this.users = users;
+        this.shownRows = rowsOf(users);
         this.approved = approved;
         this.denied = denied;
     }
@@ -103,13 +118,80 @@
     }
 
     /**
-     * The argument must be a different list from the one held here: clear runs first, so passing
-     * the same list would empty it before addAll. notifyDataSetChanged redraws every row since no
-     * item-level change is reported.
+     * The argument is copied before the held list is cleared, so it may be that same list. Only
+     * differing rows are reported, unless the held list was changed from outside since the last
+     * refresh: then the old positions cannot be trusted and every row is redrawn.
      */
     public void addUsers(ArrayList<UserViewModel> users) {
+        List<UserViewModel> incoming = new ArrayList<>(users);
+        List<ShownRow> newRows = rowsOf(incoming);
+        DiffUtil.DiffResult changes = isHeldListAsShown() ? compareRows(shownRows, newRows) : null;
         this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        this.users.addAll(incoming);
+        shownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeldListAsShown() {
+        boolean asShown = users.size() == shownRows.size();
+        for (int i = 0; asShown && i < shownRows.size(); i++) {
+            asShown = users.get(i) == shownRows.get(i).model;
+        }
+        return asShown;
+    }
+
+    /**
+     * Rows are matched by name. A match with another view model is rebound, so people who share a
+     * name never get each other's buttons.
+     */
+    static private DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            // Any non-null payload makes the default animator rebind in place, without a fade.
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    static private List<ShownRow> rowsOf(List<UserViewModel> users) {
+        List<ShownRow> rows = new ArrayList<>(users.size());
+        for (UserViewModel user : users) {
+            rows.add(new ShownRow(user));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the name as it was at the refresh, since the view model itself may change later.
+     */
+    private static class ShownRow {
+
+        final UserViewModel model;
+        final CharSequence name;
+
+        ShownRow(UserViewModel model) {
+            this.model = model;
+            this.name = model.getFullName();
+        }
     }
 }
